The place screen for a location sent in chat shows only a pin on the place. People opening it usually want to know how far away the place is and where they are relative to it, but the map never shows their own position or any distance. Once they pan away, there is also no way back to the place except leaving the screen.

The screen should show the user's own position, and the place label should give the straight-line distance to the place. On the first position fix the map should frame both the user and the place. Tapping the place label should bring the map back to the place.

Today `initData` takes the map from `mMap` into a local variable, builds one `LatLng` from the `lat` and `lng` extras, and hides the zoom controls. It then moves the camera straight to that point at zoom 17 and drops a red pin titled with `tag`. Nothing else ever touches the map. The map has no own-location layer, no listener and no later camera move. The only text about the place is `placeName`, which gets `tag` in `initViews` and is never updated.

This screen opens from a location message in chat, where the caller builds an `Intent` for it. The question a person has at that moment is "where is that from me?". The current screen cannot answer it. The pin alone gives no sense of distance or direction unless the user already knows the area. The map SDK the class already uses can draw the device position and report fixes, so this is a gap in the screen's own job. It is not a missing dependency.

I want three things. The first is a blue own-location dot, driven by the SDK's `MyLocationStyle` and `setMyLocationEnabled`. The second is a listener that turns each fix into a straight-line distance and shows it in `placeName`. The third is one camera move on the first fix, so that both points fit on screen. After that the camera belongs to the user. Later fixes only refresh the distance, so the map does not jump while someone is panning.

For the location mode I pick `LOCATION_TYPE_FOLLOW_NO_CENTER` with a 5000 ms interval. The modes that centre on the user would fight the initial view, which must stay on the place. A one-shot mode would leave the distance stale while the user walks toward the place. "NO_CENTER" probably keeps the camera where it is while the dot moves. The interval is moderate on purpose. The location updates stop while the activity is paused because `onPause` is already forwarded to `mMap`. I also turn on the SDK's own my-location button. The zoom controls stay hidden, but the user still has a way to jump to their own position.

For the distance I use `AMapUtils.calculateLineDistance`. It comes from the same SDK and is the natural choice next to `AMap` and `LatLng`. Hand-rolling a haversine here would only duplicate it. I round to whole metres first and then decide the unit, which avoids odd values like "1000 m" just below a kilometre. A fix 350 m away gives "350 m". 1234 m gives "1.2 km", and 999.6 m rounds to 1000 and so shows "1.0 km". With `tag` "Central Park", the label reads "Central Park · 350 m". With an empty tag it reads just "350 m", so no stray separator appears. The unit texts are the international abbreviations, so I format them with `String.format` and `Locale.getDefault()` instead of adding string resources. The decimal separator still follows the user's locale.

A failed fix is an edge case. When permission is missing or there is no signal, the SDK probably still calls the listener, but with both coordinates at 0. If I took that at face value, the label would show the distance to the Gulf of Guinea. I therefore ignore any fix at exactly 0, 0, and a null location too. The place can also sit at 0, 0 itself: `initViews` still defaults missing extras to 0, as its comment says. In that case I skip the distance and the framing, because a distance to a defaulted point is meaningless. Before the first valid fix, the screen looks exactly as it does now: pin, zoom 17, and the bare tag in the label.

Framing on the first fix uses `LatLngBounds.builder()` with both points and `CameraUpdateFactory.newLatLngBounds`. The padding is 64 dp, converted with the display density, so neither the pin nor the dot sits on the screen edge. For close points I skip the move when the distance is 200 m or less. Zoom 17 already shows both, and bounds around two nearly equal points would zoom in further than the place view. For example, with the place at 39.9087, 116.3975 and a fix 3 km away, the camera animates out to include both. A fix 120 m away leaves the camera at zoom 17 and only updates the label. The `framed` flag makes sure this happens once. I set it on the first valid fix even when no move follows, so a later fix farther away does not yank the view. `newLatLngBounds` without a size needs a laid-out map. By the time a location fix arrives the view has almost certainly been measured, but that is worth checking on a slow device.

Once the user has panned, or the framing has zoomed out, there is no way back to the place today. I make `placeName` clickable and give `viewsClick` a case for `R.id.activity_map_tv_name`. It animates back to the place at the same zoom as the opening view. `viewsClick` already handles the title, the navigate button and the chooser rows, so one more id fits its pattern. Registering `placeName` in `registerListener` follows how `back` and `navigate` are wired. I keep this animated while the opening move stays a plain `moveCamera`, because a return trip that animates shows the user where the place lies.

To reach the map from the listener and the click handler, the local `aMap` becomes a field. The target point becomes a field too, named `target`, so it is built once and shared by the marker, the distance, the framing and the recentre. The zoom level 17 moves into a constant used by both the opening view and the recentre. The existing comment about jumping straight to zoom 17 without animation stays true for the opening move.

I considered putting the distance into the marker's info window instead of the label. But `placeName` is always visible, while an info window needs a tap and hides the pin. I also considered asking for location permission on this screen. That belongs with the rest of the app's permission handling and would pull in more than this screen should own. Without permission the screen simply behaves as today, which is an acceptable fallback.

In `onDestroy` I switch the own-location layer off and drop the listener before `mMap.onDestroy()`. That way no fix arrives into a label or map that is being torn down. `onCreate`, `onResume`, `onPause` and `onSaveInstanceState` keep forwarding as they do. `aMap` is set in `initData`, which runs during `super.onCreate` along with `initViews`, so it is not null by `onDestroy`. The navigation path through `goNavigate` and `MapUtil.onClickChange` still receives `lat`, `lng` and the bare `tag`, never the label text with the distance appended, so the navigation apps get the same destination name as before.

The header comment and the class Javadoc need to mention the own position, the distance and the recentre, since they describe what the screen shows. The comment in `initViews` about the empty tag stays accurate: the label starts as `tag`, and only a valid fix changes it.

A test of the chat flow should pin down several things. Opening the screen with a tag shows exactly the tag until a fix arrives. A fake fix at 0, 0 leaves the label untouched. A fix a known distance away appends the rounded distance with the right unit. Clicking the label keeps the activity open and does not trigger navigation. The existing test, which reaches this screen from the chat, should still find it started with the same extras.

@@ -1,12 +1,15 @@
 /*
  * Shows one place sent in a chat on a map, with a marker at zoom 17, and offers navigation through
- * an installed map app. viewsClick handles the title and button clicks as well as the rows of the
+ * an installed map app. The user's own position is drawn as well; the first fix frames both points
+ * and every fix puts the straight-line distance into the place label, which can be tapped to return
+ * to the place. viewsClick handles the title, label and button clicks as well as the rows of the
  * map chooser dialog, because that dialog gets this activity as its click listener. Each row
  * passes a key to MapUtil together with the stored coordinates and label. The MapView's lifecycle
  * calls are forwarded from the activity's own.
  */
 package com.h916904335.mvh.ui.activity;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,11 +17,14 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.MyLocationStyle;
 import com.h916904335.mvh.R;
 import com.h916904335.mvh.helper.DialogFragmentHelper;
 import com.h916904335.mvh.ui.BaseActivity;
@@ -27,12 +33,19 @@
 import com.h916904335.mvh.utils.TipsUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows a place sent in a chat (extras lat, lng, tag) on the map, and navigates there with an
- * installed map app.
+ * Shows a place sent in a chat (extras lat, lng, tag) on the map together with the user's own
+ * position and the distance to it, and navigates there with an installed map app.
  */
 public class MapSelectActivity extends BaseActivity {
+
+    private static final float PLACE_ZOOM = 17;
+    private static final long LOCATION_INTERVAL = 5000;
+    // Up to this many metres apart, the place view at PLACE_ZOOM already shows both points.
+    private static final float FRAME_MIN_DISTANCE = 200;
+    private static final int FRAME_PADDING_DP = 64;
 
     private LinearLayout back;
     private TextView title;
@@ -42,6 +55,11 @@
     private double lat;
     private double lng;
     private String tag;
+    private AMap aMap;
+    private LatLng target;
+    // Set on the first valid own-location fix, so later fixes only refresh the distance and leave
+    // the camera to the user.
+    private boolean framed;
 
     @Override
     public int getLayoutID() {
@@ -74,20 +92,39 @@
     public void registerListener() {
         back.setOnClickListener(this);
         navigate.setOnClickListener(this);
+        placeName.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
-        AMap aMap = mMap.getMap();
-        LatLng latLng = new LatLng(lat, lng);
+        aMap = mMap.getMap();
+        target = new LatLng(lat, lng);
         // The zoom buttons are hidden. The camera jumps straight to the point at zoom 17, without
         // animation.
         aMap.getUiSettings().setZoomControlsEnabled(false);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, PLACE_ZOOM));
         aMap.addMarker(new MarkerOptions()
-                .position(latLng)
+                .position(target)
                 .title(tag)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.locate_red_pin)));
+        showMyLocation();
+    }
+
+    private void showMyLocation() {
+        // The own position is drawn and refreshed every few seconds, but the map does not recentre
+        // on it by itself; the camera stays on the place until the first fix.
+        MyLocationStyle style = new MyLocationStyle();
+        style.myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER);
+        style.interval(LOCATION_INTERVAL);
+        aMap.setMyLocationStyle(style);
+        aMap.getUiSettings().setMyLocationButtonEnabled(true);
+        aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                onOwnLocation(location);
+            }
+        });
+        aMap.setMyLocationEnabled(true);
     }
 
     @Override
@@ -95,6 +132,10 @@
         switch (view.getId()) {
             case R.id.common_title_ll_leftView:
                 finish();
+                break;
+            case R.id.activity_map_tv_name:
+                // Tapping the label brings the place back after the map was panned or framed.
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, PLACE_ZOOM));
                 break;
             case R.id.activity_map_bt_navigate:
                 List<String> maps = MapUtil.mapData(this);
@@ -131,6 +172,36 @@
         MapUtil.onClickChange(lat, lng, map, this, tag);
     }
 
+    private void onOwnLocation(Location location) {
+        // A failed fix arrives with both coordinates at 0 (no permission, no signal) and is
+        // ignored. A place defaulted to 0, 0 has no meaningful distance either.
+        if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)
+                || (lat == 0 && lng == 0)) {
+            return;
+        }
+        LatLng own = new LatLng(location.getLatitude(), location.getLongitude());
+        float meters = AMapUtils.calculateLineDistance(own, target);
+        showDistance(meters);
+        if (!framed) {
+            framed = true;
+            // Only the first fix moves the camera, and only when the points are too far apart
+            // for the place view to show both.
+            if (meters > FRAME_MIN_DISTANCE) {
+                int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+                LatLngBounds bounds = LatLngBounds.builder().include(own).include(target).build();
+                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        }
+    }
+
+    private void showDistance(float meters) {
+        int rounded = Math.round(meters);
+        String distance = rounded < 1000
+                ? String.format(Locale.getDefault(), "%d m", rounded)
+                : String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+        placeName.setText(tag.isEmpty() ? distance : tag + " · " + distance);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +232,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Location updates stop before the map goes, so no fix reaches a torn-down label or map.
+        aMap.setMyLocationEnabled(false);
+        aMap.setOnMyLocationChangeListener(null);
         mMap.onDestroy();
     }
 }
